Response unpacking reports the wrong outcome for several broken responses. A response head that cannot be decoded is treated as a success, and its body is handed on as good data. When the server does report an error but the body is cut short, that error is replaced by the generic -862. A negative body length passes as an empty response, while a negative head length is rejected. Undecodable heads and negative body lengths should give -862 with no bytes, and a server error should survive a bad body length. Well-formed responses, including those without a head or body, must unpack as they do today.

The result code of unpackResponse is what tells the caller whether to go on with the bytes; the existing note above the method says as much, asking for an immediate return when the code is not success. So the code has to be right above all, and for some inputs it is not. The lengths and the bytes are handled sensibly on the whole, but the way failures are folded into the code loses information in three places.

The first is the undecodable head. parseResponseHead catches whatever the decoder throws and returns null. hasNoErrorCode then treats a null head exactly like a head whose err_code is absent, and parseResponseHeadStatus returns 0. The comment there says so openly, so this is a deliberate default rather than a slip, but it is a poor one: a head we fail to read is the one case where we know nothing about the server's verdict, and we answer with success.

Take ten bytes of input with a head length of 4 and a body length of 6, where the four head bytes are all 0xFF. That is a varint that never ends, so decoding throws. Under the present lines the head becomes null, the code is 0, and the six remaining bytes go out as a valid body. With the change the same input gives -862 and no bytes.

The second is the order in which codes overwrite each other. unpackResponse sets the code from the head, reads the body, and if the body result has a nonzero code it replaces what the head said. With a head that carries err_code 5 and a body length of 20 when only six bytes remain, the code is first 3000005 and then -862. The server explained its refusal and we throw the explanation away in favour of a complaint about length. I want 3000005 to come out, still with no bytes, since the body cannot be read in full.

The third is the asymmetry between the two lengths. A negative head length gives -862, yet readBody answers null for any length of zero or less, which unpackResponse takes to mean that there is simply no body. A body length of -3 with a clean head is therefore a success without bytes. A negative length probably comes from frame arithmetic gone wrong, and nothing sensible can be meant by it, so I treat it as I treat the head's. Zero stays legitimate: a response with no body keeps the head's code and carries no bytes.

All three come from the same cause: head and body are each measured and read by their own code with their own idea of failure, and the merging happens afterwards. I would rather have one way to take a section of a given length off the buffer, with one rule: null when the length is negative or exceeds what remains, an empty array for zero, otherwise a copy. unpackResponse then reads as a sequence of decisions, each ending in a finished result, and no code is set and later overwritten.

For the code itself I reuse -862. It already stands for a head length that does not fit and a body length that does not fit, so in effect it means that the response is not well formed, and an undecodable head belongs in that family. Inventing a new number would be more specific, but whatever interprets these codes further up probably knows nothing about it, whereas it can already receive -862 today. The number appears twice as a bare literal, so it deserves a name now that a third situation uses it.

parseResponseHeadStatus has to signal the undecodable case to unpackResponse. I considered a nullable return or an exception, but an int that may be the malformed code fits the method as it is, provided that it can never be confused with a server error. It cannot: mapErrorCode leaves 0 alone and moves every other value 3000000 away from zero. Even a value so large that the addition wraps around lands near the far end of the int range, nowhere near -862. I record that dependency beside the mapping, because someone changing the offset later has to know about it.

A head length of zero needs care. Today it produces an empty array that goes to the decoder, and whether that decodes to an empty message or throws, the code ends up as 0 because both a null head and an absent err_code mean no error. Once a failed decode is an error, that equivalence disappears, and the outcome would hang on whether the message has required fields. I do not want a response without a head to start failing, so an empty section returns 0 before the decoder is involved. Nothing was there to be misread, which is quite different from bytes that do not parse.

On the undecodable head I stop before the body rather than reading it and attaching it to a failed result. The documented contract already tells callers to ignore the data then, and returning none removes the temptation. A server error with a complete body is another matter: at present its bytes travel with the error code, and some caller may use them for details, so that stays. In the earlier example with err_code 5 and a correct body length of 6, both the present lines and the new ones give 3000005 with all six bytes.

The finished results go through one small helper that sets the code and attaches the bytes only when there are some. That keeps the distinction the present code makes for a zero-length body, where setBytes is never called, so a caller that checks for missing bytes does not suddenly meet an empty array. hasNoErrorCode loses its purpose, because its null check is precisely the conflation I am removing, and what is left of it is a single comparison on err_code.

The method keeps its signature and its return type, so the package implementation, which passes the response data with a head length and a body length and takes a BytesResult back, compiles unchanged. What it can notice is limited to the three cases above. It should still be checked that it looks at the code before it touches the bytes, since an undecodable head now leaves it without any. I also leave the catch around the decoder and its log line alone; the decoder's exceptions should keep being contained here, and only the meaning of the null that follows is different.

Because the order of precedence is now a rule rather than an accident of assignment, it belongs in the method's documentation: unusable head first, then the server's error, then an unusable body length, then success. I write it there together with the two length parameters, which are undocumented at the moment, and I extend the summary at the top so that it does not suggest that only lengths and err_code matter.

Tests should pin each step of that order. An undecodable head with a full body gives -862 and no bytes; err_code 5 with a body length beyond the input gives 3000005 and no bytes; a clean head with that same length gives -862; and a clean head with a body length of -1 gives -862. Beside those, the cases that must not move: head length -1 or one past the input gives -862, head length 0 with a valid body gives 0 and the body, body length 0 gives the head's code and no bytes, and a body length exactly equal to what remains is accepted. A head carrying both an error and a readable body should return both.

@@ -4,7 +4,9 @@
  * sets the service path, method and unique id, merges the caller's extra head entries, encodes the
  * head and puts it in front of the payload, recording the encoded length. unpackResponse decodes a
  * ResponseHead of the given length, turns its err_code into a result code, then copies a body of
- * the given length into a BytesResult.
+ * the given length into a BytesResult. A response whose lengths do not fit the input, or whose head
+ * cannot be decoded, is reported as malformed; an error sent by the server in a readable head takes
+ * precedence over a body length that does not fit.
  */
 package com.tencent.qqlive.modules.vb.pb.codec;
 
@@ -25,6 +27,11 @@
  */
 class ProtocolPacker<R extends Message> {
     /**
+     * 应答包格式错误：长度与数据不符，或应答头无法解析
+     */
+    private static final int CODE_MALFORMED_RESPONSE = -862;
+
+    /**
      * 请求头长度
      */
     private short encodedRequestLength;
@@ -49,9 +56,14 @@
         return params != null && params.size() > 0;
     }
 
-    private boolean hasNoErrorCode(ResponseHead responseHead) {
-        // A missing head, such as one that failed to decode, counts as having no error.
-        return responseHead == null || responseHead.err_code == null;
+    private BytesResult buildResult(int code, byte[] bytes) {
+        BytesResult result = new BytesResult();
+        result.setCode(code);
+        // An empty body leaves the result without bytes rather than with an empty array.
+        if (bytes != null && bytes.length > 0) {
+            result.setBytes(bytes);
+        }
+        return result;
     }
 
     /**
@@ -85,7 +97,8 @@
 
     private int mapErrorCode(int code) {
         // Nonzero codes move 3000000 further from zero and keep their sign: 5 becomes 3000005 and
-        // -5 becomes -3000005, while 0 stays 0.
+        // -5 becomes -3000005, while 0 stays 0. No err_code maps to CODE_MALFORMED_RESPONSE, and
+        // unpackResponse relies on that to tell a server error from an undecodable head.
         return code == 0 ? code : (code > 0 ? code + 3000000 : code - 3000000);
     }
 
@@ -160,46 +173,58 @@
      * 解包，返回待解密的数据，若error不为SUCCESS，则应立即返回，不必进行后续的解密
      * 注意：
      * 输入data不含包头，只含应答头+应答
+     * 结果码按以下顺序确定：
+     * 1. 应答头长度为负、超出数据，或应答头无法解析，返回格式错误码，不带数据
+     * 2. 应答头带有错误码，返回该错误码；应答体长度有效时仍带数据
+     * 3. 应答体长度为负或超出剩余数据，返回格式错误码，不带数据
+     * 4. 其余情况返回0，应答体为空时不带数据
      *
      * @param data 输入数据
+     * @param headerLength 应答头长度，0表示没有应答头
+     * @param bodyLength 应答体长度，0表示没有应答体
      * @return 解析结果
      */
     BytesResult unpackResponse(byte[] data, int headerLength, int bodyLength) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        BytesResult result = new BytesResult();
-        // A negative head length, or one longer than the input, gives code -862 and no bytes.
-        if (headerLength < 0 || headerLength > buffer.remaining()) {
-            result.setCode(-862);
-            return result;
-        }
         // 获取应答头数据
-        int resultCode = parseResponseHeadStatus(buffer, headerLength);
-        result.setCode(resultCode);
-        // readBody returns null for a length of zero or less, so the result keeps the head's code
-        // and carries no bytes. A body longer than the remaining input gives -862 with null bytes,
-        // and that code replaces the head's code.
-        BytesResult bodyResult = readBody(buffer, bodyLength);
-        if(bodyResult == null){
-            return result;
-        }
-        if(bodyResult.getCode() != 0){
-            result.setCode(bodyResult.getCode());
-        }
-        result.setBytes(bodyResult.getBytes());
-        return result;
-    }
-
-    private int parseResponseHeadStatus(ByteBuffer buffer, int headerLength) {
-        ResponseHead head = parseResponseHead(buffer, headerLength);
-        if (hasNoErrorCode(head)) {
+        byte[] headerData = readSection(buffer, headerLength);
+        if (headerData == null) {
+            return buildResult(CODE_MALFORMED_RESPONSE, null);
+        }
+        int headCode = parseResponseHeadStatus(headerData);
+        // Without a readable head nothing tells whether the server failed, so the body is not
+        // handed on.
+        if (headCode == CODE_MALFORMED_RESPONSE) {
+            return buildResult(headCode, null);
+        }
+        byte[] body = readSection(buffer, bodyLength);
+        if (body == null) {
+            // The server's own error says more than the unusable body length, so it is kept.
+            return buildResult(headCode == 0 ? CODE_MALFORMED_RESPONSE : headCode, null);
+        }
+        return buildResult(headCode, body);
+    }
+
+    /**
+     * Returns 0 for a head without an error, the mapped err_code for a head with one, and
+     * CODE_MALFORMED_RESPONSE for a head that cannot be decoded.
+     */
+    private int parseResponseHeadStatus(byte[] headerData) {
+        // A response without a head carries no error, so there is nothing to decode.
+        if (headerData.length == 0) {
             return 0;
         }
-        return mapErrorCode(head.err_code);
-    }
-
-    private ResponseHead parseResponseHead(ByteBuffer buffer, int headerLength){
-        byte[] headerData = new byte[headerLength];
-        buffer.get(headerData, 0, headerLength);
+        ResponseHead head = parseResponseHead(headerData);
+        if (head == null) {
+            return CODE_MALFORMED_RESPONSE;
+        }
+        return head.err_code == null ? 0 : mapErrorCode(head.err_code);
+    }
+
+    /**
+     * Returns null when the head cannot be decoded.
+     */
+    private ResponseHead parseResponseHead(byte[] headerData){
         ResponseHead tmpResponseHead = null;
         try {
             tmpResponseHead = ResponseHead.ADAPTER.decode(headerData);
@@ -210,19 +235,16 @@
         return tmpResponseHead;
     }
 
-    private BytesResult readBody(ByteBuffer buffer, int length){
-        if(length <= 0) {
+    /**
+     * Copies the next length bytes out of the buffer. Returns an empty array for a length of zero,
+     * and null for a negative length or one longer than the remaining input.
+     */
+    private byte[] readSection(ByteBuffer buffer, int length){
+        if(length < 0 || length > buffer.remaining()) {
             return null;
         }
-        BytesResult result = new BytesResult();
-        byte[] body = null;
-        if(length <= buffer.remaining()) {
-            body = new byte[length];
-            buffer.get(body, 0, length);
-        }else{
-            result.setCode(-862);
-        }
-        result.setBytes(body);
-        return result;
+        byte[] section = new byte[length];
+        buffer.get(section, 0, length);
+        return section;
     }
 }
